When the server answers 400, 401, 403, 404, 500 or 503 and its error body cannot be parsed, fetching an event's participants fails with a null pointer exception inside the response handling. The caller then gets a NetworkError, as if the connection had failed, and the status code is lost. Such a response should come back as a CallFailure with its real HTTP status and the "Unknown" message that other unparsable 4xx responses already get. Responses with a parsable error must keep their present result types, and the maintenance and forced-update notifications must still be posted as they are now.

The response handling maps each status code to a Result subtype, and several branches assume that the error body always yields an error object. The 404, 401, 500 and 503 branches call service.getError(response) and apply `!!` to it. The 400 and 403 branch does the same with its local `error`, even though it has just read `error?.code` as if null were possible. If the parser returns null, `!!` throws a NullPointerException before any result is built.

That exception is not an IOException, so by the file's own description it ends the attempts at once and handleError wraps it as NetworkError. The server did answer, yet the caller is told about a network problem. Null is probably what the parser returns for an empty body or an HTML page from a proxy, and those are most likely during an outage, when the 500 and 503 branches matter most.

A 500 whose body gives null from getError shows the difference. Under the present lines, `getError(response)!!` throws, and the result is a NetworkError around the NullPointerException, with the number 500 nowhere in it. Under the new lines the result is CallFailure with status 500 and an ErrorMessage built from "500" and "Unknown". A 404 whose body does parse gives NotFound with 404 and the parsed error both before and after.

The file already has the right answer for this situation in one place. The `in 400..500` branch uses `service.getOriginalError(response) ?: ErrorMessage("$status", "Unknown")`, so a 422 with an unreadable body already returns a CallFailure that keeps its status. I want the other branches to behave the same way. I build that ErrorMessage once, right after the status is read, and let every branch that needs it share it, including the range branch, whose result does not change. Building it for successful responses too costs one small object, which is cheaper than repeating the same construction in each branch.

I considered returning NotFound, Unathorized or ServerError with the fallback, which would keep the more specific type. Those constructors take whatever getError returns, and I would have to check that this is an ErrorMessage before relying on it. CallFailure is known to accept one, because the range branch passes it exactly that. A caller that tests for NotFound does not get it today in the unparsable case either, so nothing that works now is lost, and the status tells the caller which case it is.

Two other routes are worse. Switching every branch to getOriginalError could change the error that parsable responses carry today, and those results must stay as they are. Catching the NullPointerException around the handler would hide the cause, and it could also swallow an unrelated null bug. Testing the value in the branch where it is read keeps the decision next to the data.

The order of side effects needs care. In the 503 branch the maintenanceMode notification is posted before the error is read, and I keep it first, so it goes out whether or not the body parses. In the 400 and 403 branch a null error gives a null notification type, so no forceUpdate is posted, and only the CallFailure that follows needs the fallback. The comment there, which says the CallFailure is returned in every case, becomes true for a null error as well. The header comment should also state the rule for unparsable bodies, since it describes how responses map to results.

A test should use a service whose getError and getOriginalError return null and check each of 400, 401, 403, 404, 500 and 503. Each should give a CallFailure with the same status and the "Unknown" message, and never a NetworkError. The 503 case should also confirm that the maintenance notification is posted. A second set with parsable errors should pin NotFound for 404, Unathorized for 401 and ServerError for 500 and 503, and a 422 with no parsable error should still give the CallFailure it gives today.

@@ -2,7 +2,8 @@
  * Fetches an event's participant list, retrying with exponential backoff while the network call
  * throws IOException, and maps the HTTP response to a Result subtype. Two local functions carry
  * the work: handleResponse turns status codes into success or failure results, and for
- * outdated-version or maintenance responses it also posts app-wide notifications. handleError logs
+ * outdated-version or maintenance responses it also posts app-wide notifications. A 4xx, 500 or 503
+ * whose error body cannot be parsed becomes a CallFailure that keeps its status. handleError logs
  * an exception and wraps it as NetworkError. The retry counter and the growing delay live only
  * inside this call, and any exception other than IOException ends the attempts at once.
  */
@@ -49,6 +50,8 @@
         var currentDelay = initialDelayMillis
         val handleResponse = fun(response: Response<*>): Result<*> {
             val status = response.code()
+            // Stands in for an error body that cannot be parsed, so that the status is not lost.
+            val unparsedError = ErrorMessage("$status", "Unknown")
             return when (status) {
                 // A 200 or 204 with a null body yields EmptySuccess; otherwise the body is wrapped
                 // in DataSuccess.
@@ -60,8 +63,22 @@
                         EmptySuccess
                     }
                 }
-                404 -> NotFound(status, service.getError(response)!!)
-                401 -> Unathorized(status, service.getError(response)!!)
+                404 -> {
+                    val error = service.getError(response)
+                    if (error != null) {
+                        NotFound(status, error)
+                    } else {
+                        CallFailure(status, unparsedError)
+                    }
+                }
+                401 -> {
+                    val error = service.getError(response)
+                    if (error != null) {
+                        Unathorized(status, error)
+                    } else {
+                        CallFailure(status, unparsedError)
+                    }
+                }
                 // A forceUpdate notification is posted only when the parsed error code is
                 // "outdated_app_version"; the CallFailure is returned in every case.
                 400, 403 -> {
@@ -69,16 +86,28 @@
                     val type =
                         if (error?.code == "outdated_app_version") NotificationType.forceUpdate else null
                     if (type != null) ObservableCenter.postNotification(service.context, type, null)
-                    CallFailure(status, error!!)
+                    CallFailure(status, error ?: unparsedError)
                 }
-                500 -> ServerError(status, service.getError(response)!!)
+                500 -> {
+                    val error = service.getError(response)
+                    if (error != null) {
+                        ServerError(status, error)
+                    } else {
+                        CallFailure(status, unparsedError)
+                    }
+                }
                 503 -> {
                     ObservableCenter.postNotification(
                         service.context,
                         NotificationType.maintenanceMode,
                         null
                     )
-                    ServerError(status, service.getError(response)!!)
+                    val error = service.getError(response)
+                    if (error != null) {
+                        ServerError(status, error)
+                    } else {
+                        CallFailure(status, unparsedError)
+                    }
                 }
                 // 413 sits above the 400..500 range so that the raw error-body text becomes the
                 // message.
@@ -93,11 +122,7 @@
                 in 400..500 -> {
                     // Because when takes the first match, only 4xx codes not handled above reach
                     // this range; if no error can be parsed, the message falls back to "Unknown".
-                    CallFailure(
-                        status, service.getOriginalError(response) ?: ErrorMessage(
-                            "$status", "Unknown"
-                        )
-                    )
+                    CallFailure(status, service.getOriginalError(response) ?: unparsedError)
                 }
                 else -> {
                     // Codes outside the branches above, such as 3xx or 502, come back as Unknown
